Every bug report uploads the same set of diagnostics: crash info, the user state, message bus data, the request log, experiment ids and the network state always go up, along with the section, item and screenshot whenever they exist. A reporter who is not comfortable sharing some of that, or a caller filing a quick report that does not need it, has no way to leave any of it out. Reports should let the caller choose which diagnostics are not sent. Those should be neither gathered nor uploaded. Reports that choose nothing must behave exactly as they do today.

The third step of reportIssue, UploadAttachments.call, builds up to nine multipart bodies and passes them to the attachments call in the interface's fixed order. Three of them are already conditional. section.json needs a feedId that the current user has, item.json needs itemData on the Issue, and the screenshot needs a Uri. requests.json is also skipped when the request log snapshot is empty. Four of the remaining five are built unconditionally: the user state, the message bus map, the crash info and the experiment ids. So is the network map, and the comments say as much ("always attached", "attached on every report"). Nothing on the Issue or in reportIssue's signature lets a caller influence this.

Issue is the natural carrier for the choice. It already holds one transient field, itemData, which rides along to UploadAttachments without being serialized into the issue JSON. I want a second transient field with the same property. It will hold the set of diagnostics the reporter leaves out. Because it is transient, the JSON sent to createIssue does not change. That matters: the tracker's issue format is not something I should touch.

To name the diagnostics I add an enum with one constant per upload part: CRASH, SECTION, ITEM, USER_STATE, MESSAGE_BUS, REQUEST_LOG, SCREENSHOT, EXPERIMENTS, NETWORK. That mirrors the nine @Part parameters one to one. A caller can then say exactly which file is held back. The field defaults to an empty EnumSet, so an Issue built with new Issue(), as both the activity and the test do today, omits nothing. I also add a small omit(...) helper that fills the set and returns the issue, plus a sends(...) query that UploadAttachments uses. The query treats a null set as "nothing omitted", so a caller that nulls the field gets the old behaviour instead of a NullPointerException. The helper recreates the set when it is null. This needs java.util.EnumSet and java.util.Set imported.

I considered a new reportIssue overload that takes the choice as a parameter. It would need threading through the lambda and into UploadAttachments' constructor, and it duplicates what Issue already does for itemData. A boolean "send diagnostics" flag would be simpler still, but it is all-or-nothing. A reporter who is fine with crash info but not with the message bus data would have no middle ground. Per-part granularity costs almost nothing more, because each part is already built in its own statement.

Inside call, each unconditional body becomes a null-initialised local filled only when issue.sends(...) says so. The conditional ones get an extra clause. The section condition becomes sectionIdentifier != null && sends(SECTION), so an omitted section also skips the lookup and section.ensureItems(). The item condition gains sends(ITEM). The screenshot condition becomes uri != null && sends(SCREENSHOT), so the file is never opened. The network map is only assembled inside its branch, which also spares the NetworkManager queries. For the request log, the snapshot is taken only when the log is wanted; otherwise an empty ArrayList stands in. The existing isEmpty() check then leaves requestLogJson null with no new branching. The 200-entry slice is untouched.

Retrofit already skips null @Part arguments; the interface comment says so. Passing nulls for omitted parts therefore needs no change to the API interface, and the argument order stays exactly as it is.

The one real edge case is omitting everything, or omitting enough that nothing is left. For example, the caller omits CRASH, USER_STATE, MESSAGE_BUS, EXPERIMENTS and NETWORK, and the report has no feedId, no itemData, no screenshot and an empty log. Every part is then null. OkHttp's multipart builder refuses a body with no parts and throws an IllegalStateException. The chain would end in an error, even though the issue was filed successfully and the reporter asked for exactly this. So when all nine bodies are null, call returns Observable.just of an empty list, logs that the issue was filed without attachments, and makes no upload request. The emitted type, a List<Map<String, Object>>, matches what the attachments call yields, so reportIssue's subscriber receives a normal, empty answer.

This lets me state precisely what a caller notices. With nothing omitted, the same parts go up in the same order and the same answer is emitted. With some parts omitted, fewer files are attached. With nothing left to attach, an empty list arrives instead of an upload. reportIssue's javadoc promises "what the tracker answers for the attachments", so it has to mention the empty-list case and the omitted set. The header comment describes what UploadAttachments collects and needs the same qualification. UploadAttachments' own javadoc says it keeps the issue for its feedId and itemData, and it now also reads the omitted set.

Concretely, take an Issue with feedId null, no itemData, no screenshot Uri and an empty request log. Today UploadAttachments sends five parts: crash.json, userstate.json, messagebus.json, experiments.txt and network.json. With omit(USER_STATE, MESSAGE_BUS, NETWORK), the same Issue sends two parts, crash.json and experiments.txt. The user state is never read, and the NetworkManager is never queried. With all nine constants omitted, no attachments request is made at all, and the subscriber receives an empty list after createIssue succeeds.

Second example: a report with a screenshot Uri and 350 log entries, omitting SCREENSHOT. The screenshot part is null and the file at the Uri's path is not touched. requests.json still carries the entries at indices 150 to 349, exactly as before.

The comments that claim unconditional attachment have to be mended with the code. "The user state and the message bus data are always attached" and "attached on every report" become false once an omission is possible, so each gets its "unless the issue omits them" qualification. The request log comment gains the omitted case next to the empty-log case.

What stays as it is: the search and reporter logic in ReporterName, the issue creation, the API interface and its part names, getApi, and AttachmentsUploaded and AttachmentsFailed. The doOnNext/doOnError logging still wraps the real upload. The skipped-upload path logs directly because no upload happens whose outcome could be logged.

A test should pin three things. A default new Issue() produces the same attachments call as today, with every non-conditional part present. An issue omitting a subset makes an attachments call in which those parts are absent. An issue omitting all nine never calls attachments, and the subscriber hears an empty list rather than an error. It is also worth checking that JsonParser.toJson(issue) is unchanged by a non-empty omitted set. That is probably true for a transient field, since itemData already relies on it, but it should be confirmed.

@@ -5,7 +5,8 @@
  * proxy is cached in static fields and rebuilt when the base URL preference changes. ReporterName
  * also records the email address in the preferences and the user's state. UploadAttachments
  * collects the section, item, state, message bus, request log, screenshot, crash, experiment and
- * network data at the moment it runs.
+ * network data at the moment it runs, leaving out whatever the issue's omitted set names; when
+ * that leaves nothing to attach, no upload is made and the chain emits an empty list.
  */
 package flipboard.service;
 
@@ -24,8 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import okhttp3.MediaType;
@@ -130,8 +133,9 @@
 
     /**
      * Files the issue with the reporter whose account the email address finds; the diagnostics
-     * and the screenshot (when given) go along as attachments. Emits what the tracker answers
-     * for the attachments.
+     * and the screenshot (when given) go along as attachments, except those the issue's omitted
+     * set names. Emits what the tracker answers for the attachments, or an empty list when every
+     * attachment is omitted or absent and no upload is made.
      */
     @SuppressWarnings("unchecked")
     public static Observable<List<Map<String, Object>>> reportIssue(final Issue issue, Uri screenshot, String reporterEmail) {
@@ -157,6 +161,49 @@
         public Fields fields = new Fields();
         /** The item's JSON, attached as it is; not part of the issue's fields. */
         public transient String itemData;
+        /**
+         * The diagnostics the reporter chose not to send; none by default. Like itemData it is
+         * not part of the issue's fields. Null is read as an empty set.
+         */
+        public transient Set<Diagnostic> omitted = EnumSet.noneOf(Diagnostic.class);
+
+        /** Leaves the given diagnostics out of the upload; returns this issue. */
+        public Issue omit(Diagnostic... diagnostics) {
+            if (omitted == null) {
+                omitted = EnumSet.noneOf(Diagnostic.class);
+            }
+            for (Diagnostic diagnostic : diagnostics) {
+                omitted.add(diagnostic);
+            }
+            return this;
+        }
+
+        /** Whether the diagnostic goes up with the issue, i.e. the omitted set does not name it. */
+        public boolean sends(Diagnostic diagnostic) {
+            return omitted == null || !omitted.contains(diagnostic);
+        }
+    }
+
+    /** The files UploadAttachments can attach to a filed issue, one per part of the upload. */
+    public enum Diagnostic {
+        /** crash.json */
+        CRASH,
+        /** section.json */
+        SECTION,
+        /** item.json */
+        ITEM,
+        /** userstate.json */
+        USER_STATE,
+        /** messagebus.json */
+        MESSAGE_BUS,
+        /** requests.json */
+        REQUEST_LOG,
+        /** screenshot.png */
+        SCREENSHOT,
+        /** experiments.txt */
+        EXPERIMENTS,
+        /** network.json */
+        NETWORK
     }
 
     public static class Fields extends BaseModel {
@@ -200,8 +247,9 @@
 
     /**
      * Third step of reportIssue: given the created issue's response, it gathers the diagnostics
-     * and returns the upload Observable. It keeps the issue for its feedId and itemData, and the
-     * screenshot Uri, which may be null.
+     * the issue does not omit and returns the upload Observable, or an Observable of an empty
+     * list when there is nothing to upload. It keeps the issue for its feedId, itemData and
+     * omitted set, and the screenshot Uri, which may be null.
      */
     public static final class UploadAttachments implements Func1 {
         final JiraClient.Issue issue;
@@ -218,10 +266,10 @@
             // ClassCastException.
             JiraClient.IssueResponse issueResponse = (JiraClient.IssueResponse) obj;
             RequestBody sectionJson = null;
-            // section.json is built only when the report names a section and the current user has
-            // it; otherwise the part stays null and is left out.
+            // section.json is built only when the issue does not omit it, the report names a
+            // section and the current user has it; otherwise the part stays null and is left out.
             String sectionIdentifier = this.issue.fields.getFeedId();
-            if (sectionIdentifier != null) {
+            if (sectionIdentifier != null && this.issue.sends(Diagnostic.SECTION)) {
                 Section section = FlipboardManager.instance.getUser().getSectionById(sectionIdentifier);
                 if (section != null) {
                     ArrayMap<String, Object> sectionJsonObject = new ArrayMap();
@@ -234,20 +282,26 @@
                     sectionJson = RequestBody.create(MediaType.parse("text/json"), JsonParser.toJson(sectionJsonObject));
                 }
             }
-            // item.json is the raw string kept on the Issue, sent as it is.
+            // item.json is the raw string kept on the Issue, sent as it is unless omitted.
             RequestBody item = null;
-            if (this.issue.itemData != null) {
+            if (this.issue.itemData != null && this.issue.sends(Diagnostic.ITEM)) {
                 item = RequestBody.create(MediaType.parse("text/json"), this.issue.itemData);
             }
-            // The user state and the message bus data are always attached, as they are at this
-            // moment.
-            UserState state = FlipboardManager.instance.getUser().userState();
-            RequestBody stateRequestBody = RequestBody.create(MediaType.parse("text/json"), state.toString());
-            RequestBody messagebusJson = RequestBody.create(MediaType.parse("text/json"), JsonParser.toJson(MessageBus.INSTANCE.getUserDataMap()));
+            // The user state and the message bus data are attached, as they are at this moment,
+            // unless the issue omits them.
+            RequestBody stateRequestBody = null;
+            if (this.issue.sends(Diagnostic.USER_STATE)) {
+                UserState state = FlipboardManager.instance.getUser().userState();
+                stateRequestBody = RequestBody.create(MediaType.parse("text/json"), state.toString());
+            }
+            RequestBody messagebusJson = null;
+            if (this.issue.sends(Diagnostic.MESSAGE_BUS)) {
+                messagebusJson = RequestBody.create(MediaType.parse("text/json"), JsonParser.toJson(MessageBus.INSTANCE.getUserDataMap()));
+            }
             RequestBody requestLogJson = null;
-            // Copied first so the slice below is taken from a snapshot of the log; an empty log
-            // sends no requests.json.
-            List logEntries = new ArrayList(RequestLog.getEntries());
+            // Copied first so the slice below is taken from a snapshot of the log; an empty log,
+            // or one the issue omits, sends no requests.json.
+            List logEntries = this.issue.sends(Diagnostic.REQUEST_LOG) ? new ArrayList(RequestLog.getEntries()) : new ArrayList();
             if (!logEntries.isEmpty()) {
                 // only the most recent 200 log entries are attached
                 List slice;
@@ -261,26 +315,43 @@
                 requestLogJson = RequestBody.create(MediaType.parse("text/json"), JsonParser.toJson(slice));
             }
             RequestBody screenshot = null;
-            // The screenshot is read from the Uri's path as a local file; with no Uri no
-            // screenshot part is sent.
-            if (this.uri != null) {
+            // The screenshot is read from the Uri's path as a local file; with no Uri, or when the
+            // issue omits it, no screenshot part is sent.
+            if (this.uri != null && this.issue.sends(Diagnostic.SCREENSHOT)) {
                 screenshot = RequestBody.create(MediaType.parse("image/*"), new File(this.uri.getPath()));
             }
-            // Crash info, experiment ids and the network state are attached on every report.
-            RequestBody crashDump = RequestBody.create(MediaType.parse("text/json"), JsonParser.toJson(FlipboardManager.getCrashInfo()));
-            RequestBody experimentsRequestBody = RequestBody.create(MediaType.parse("text/plain"), ExperimentManager.getExperimentIds());
-            // The network state at upload time, such as connectivity, Wi-Fi, metering, the
-            // data-saving setting and the URLs in flight, goes up as network.json.
-            ArrayMap<String, Object> networkInfo = new ArrayMap();
-            networkInfo.put("connected", NetworkManager.isNetworkAvailable());
-            networkInfo.put("wifi", NetworkManager.instance.isOnWifi());
-            networkInfo.put("paused", NetworkManager.isRestrictedState());
-            networkInfo.put("network type", NetworkManager.instance.getNetworkTypeName());
-            networkInfo.put("is_metered", NetworkManager.instance.isMetered());
-            networkInfo.put("reduce_data_use_setting", NetworkManager.instance.getMobileDataSetting());
-            networkInfo.put("running_requests", NetworkManager.instance.getTrackedUrls());
-            networkInfo.put("available", NetworkManager.isUnrestrictedNetwork());
-            RequestBody networkRequestBody = RequestBody.create(MediaType.parse("text/json"), JsonParser.toJson(networkInfo));
+            // Crash info, experiment ids and the network state are attached on every report that
+            // does not omit them.
+            RequestBody crashDump = null;
+            if (this.issue.sends(Diagnostic.CRASH)) {
+                crashDump = RequestBody.create(MediaType.parse("text/json"), JsonParser.toJson(FlipboardManager.getCrashInfo()));
+            }
+            RequestBody experimentsRequestBody = null;
+            if (this.issue.sends(Diagnostic.EXPERIMENTS)) {
+                experimentsRequestBody = RequestBody.create(MediaType.parse("text/plain"), ExperimentManager.getExperimentIds());
+            }
+            RequestBody networkRequestBody = null;
+            if (this.issue.sends(Diagnostic.NETWORK)) {
+                // The network state at upload time, such as connectivity, Wi-Fi, metering, the
+                // data-saving setting and the URLs in flight, goes up as network.json.
+                ArrayMap<String, Object> networkInfo = new ArrayMap();
+                networkInfo.put("connected", NetworkManager.isNetworkAvailable());
+                networkInfo.put("wifi", NetworkManager.instance.isOnWifi());
+                networkInfo.put("paused", NetworkManager.isRestrictedState());
+                networkInfo.put("network type", NetworkManager.instance.getNetworkTypeName());
+                networkInfo.put("is_metered", NetworkManager.instance.isMetered());
+                networkInfo.put("reduce_data_use_setting", NetworkManager.instance.getMobileDataSetting());
+                networkInfo.put("running_requests", NetworkManager.instance.getTrackedUrls());
+                networkInfo.put("available", NetworkManager.isUnrestrictedNetwork());
+                networkRequestBody = RequestBody.create(MediaType.parse("text/json"), JsonParser.toJson(networkInfo));
+            }
+            // A multipart request needs at least one part, so when every part is null nothing is
+            // uploaded: the issue stays filed and the chain emits an empty list.
+            if (crashDump == null && sectionJson == null && item == null && stateRequestBody == null && messagebusJson == null
+                    && requestLogJson == null && screenshot == null && experimentsRequestBody == null && networkRequestBody == null) {
+                JiraClient.log.info("issue %s filed without attachments", issueResponse.key);
+                return Observable.just(new ArrayList<Map<String, Object>>());
+            }
             // The arguments must stay in the interface's part order. doOnNext and doOnError only
             // log, so the upload's result or error still reaches reportIssue's subscriber.
             return JiraClient.getApi().attachments(issueResponse.key, crashDump, sectionJson, item, stateRequestBody, messagebusJson, requestLogJson, screenshot, experimentsRequestBody, networkRequestBody)
